The province and city codes passed between the selection screens and their callers are plain list positions, but the shared logic class can only hand out whole name lists. Any screen that holds a saved code and wants to show the matching province or city name must rebuild the list itself and repeat the "no limit" offsets. I want a way to get the name for a saved position directly, with an empty answer when the position doesn't name anything.

Today the class offers only two methods. `getProvice` returns the province list, with the "no limit" text first when `isNotLimited` is set. `getcities` returns the cities for one province position, again optionally behind a "no limit" entry. The selection screens pass `ProvinceCode` and `CityCode` around as positions in those lists. The city screen reads `CityCode` with a default of -1, which means "nothing chosen yet". Nothing here turns such a pair of positions back into text. A caller that only has the codes must fetch a whole array, index it, and remember that a list with the "no limit" entry is shifted by one.

`getcities` also has a trap for anyone who does this lookup by hand. With `isNotLimited` true, position 0 is the "no limit" entry, and `provinceArray[0]` is `R.string.limited`, a string and not an array. So `getcities(activity, true, 0)` asks `getStringArray` for a string resource and probably fails. A position past the last province runs off the end of `provinceArray`. These are exactly the inputs a name lookup meets when a code is unset or stale. I want one place that knows which positions are valid.

I will add two methods next to the existing getters and build them on top of those getters. `getProvinceName` takes a position, checks it against the length of `getProvice` for the same `isNotLimited` setting, and returns that entry or null. `getCityName` accepts a province position only from 1 upward when `isNotLimited` is true and from 0 upward otherwise. The upper limit is again the province list length. It then calls `getcities` and checks the city position against the returned array. I return null rather than throwing, because an unset code such as -1 is normal in the callers. I also considered moving `provinceArray` into a field and indexing it directly. That would duplicate the offset rules that `getcities` already encodes and documents, so reusing `getcities` keeps one source of truth. The upper bound assumes that the province array resource has as many entries as `provinceArray` has city arrays, which is probably so given the comment about matching order. This still needs checking against the resources.

Take a few examples. With `isNotLimited` false, `getCityName(a, false, 0, 0)` reads `provinceArray[1]` through `getcities` and returns the first Beijing city. Today a caller has to call `getcities(a, false, 0)[0]` to get the same result. With `isNotLimited` true, `getCityName(a, true, 0, 0)` now returns null, where the hand-written lookup `getcities(a, true, 0)` probably throws. `getCityName(a, true, 1, 0)` returns the "no limit" text, because that is a real choice in that list. Any city position of -1 gives null.

Existing methods, constants and results stay exactly as they are, so every current caller compiles and behaves the same. The file header describes what the class provides, so I will extend it to mention the name lookups. A test should pin down the following: null for province position 0 with "no limit", null for position -1 and for one past the end in both modes, the first real city for (0, 0) without "no limit", and the "no limit" text for (1, 0) with it.

@@ -1,7 +1,8 @@
 /*
  * Provides the province and city name lists for the selection screens from string array resources,
- * optionally with a "no limit" entry first, and defines the intent extra keys and the result code
- * that carry the choice between the province screen, the city screen and their caller.
+ * optionally with a "no limit" entry first, turns saved province and city positions back into
+ * their names, and defines the intent extra keys and the result code that carry the choice
+ * between the province screen, the city screen and their caller.
  */
 package com.i366.com.city;
 
@@ -105,4 +106,49 @@
 		}
 
 	}
+
+	/**
+	 * 根据省份位置获取省份名称
+	 * 
+	 * @param mActivity
+	 *            调用此方法的类
+	 * @param provincekey
+	 *            省份标示值
+	 * @return 省份名称，位置无效时返回null
+	 */
+	public String getProvinceName(Activity mActivity, boolean isNotLimited,
+			int provincekey) {
+		String[] provice = getProvice(mActivity, isNotLimited);
+		if (provincekey < 0 || provincekey >= provice.length) {
+			return null;
+		}
+		return provice[provincekey];
+	}
+
+	/**
+	 * 根据省份位置和城市位置获取城市名称
+	 * 
+	 * @param mActivity
+	 *            调用此方法的类
+	 * @param provincekey
+	 *            省份标示值
+	 * @param citykey
+	 *            城市标示值
+	 * @return 城市名称，位置无效时返回null
+	 */
+	public String getCityName(Activity mActivity, boolean isNotLimited,
+			int provincekey, int citykey) {
+		// Position 0 of a list with the "no limit" entry has no cities of its own, and
+		// positions past the last province have no city array either.
+		int first = isNotLimited ? 1 : 0;
+		if (provincekey < first
+				|| provincekey >= getProvice(mActivity, isNotLimited).length) {
+			return null;
+		}
+		String[] city = getcities(mActivity, isNotLimited, provincekey);
+		if (citykey < 0 || citykey >= city.length) {
+			return null;
+		}
+		return city[citykey];
+	}
 }
